Hex keys are often written in groups, such as "ab:cd:ef" or "ab cd ef", or pasted with a line break. Parsing such a string currently fails with a NumberFormatException, so the key has to be cleaned up by hand first. Colons and whitespace around whole byte pairs should be accepted. Every string that parses today must keep giving the same bytes, and a separator inside a pair must still be rejected.

hexToBytes cuts the string at fixed positions: byte i always comes from characters 2i and 2i + 1. That only works when the digits are packed with nothing between them. One separator shifts every later pair, and Integer.parseInt then receives something like ":c" and throws. The callers I know of feed it primaryKey, secondaryKey and aesKey straight from the configuration and use the result as an AES key, so the way a person writes a key matters here.

The obvious shortcut is to strip all separators first and leave the loop alone. I don't want that, because it hides mistakes: "a:bc" would collapse to "abc" and quietly give 0xab, although the first group is plainly missing a digit. Instead I walk the string with a position, skip separators only where a pair may start, and take the next two characters as they stand. A separator in the middle of a pair then still reaches parseInt and still throws.

With "ab:cd" the present loop allocates two bytes, parses "ab", then fails on ":c". The new loop parses "ab", steps over the colon, parses "cd" and returns 0xab, 0xcd. With "ab cd ef" the length is 8, so the buffer has room for four bytes while only three pairs exist; the result therefore has to be trimmed to the number actually parsed, or the key would gain a trailing zero byte. Arrays.copyOf does that and needs an import. Half the string length is always enough room, since each byte consumes two characters.

Strings that parse today must not change. Neither a colon nor whitespace can be part of a pair that parseInt accepts, so the only place one can occur in a string that works now is as the dropped last character of an odd length; "ab:" gives one byte before and after. "abc" also still gives just 0xab, because a lone final digit does not make a pair. I leave the dash out on purpose: parseInt reads "-a" as a signed number, so that pair already yields a byte today, and treating the dash as a separator would alter the result. One shift does follow from the feature: a string of two or more characters that holds only separators, or separators followed by a single digit, throws now and will give an empty array, in line with how a too-short string is treated. The comment should say so.

A test should pin down the colon, space and line-break forms against the packed form of the same key, including the exact array length. It should also check leading and trailing separators, "abc" and "ab:c" each giving one byte, "a:bc" still throwing NumberFormatException, and null still giving an empty array.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,23 +49,39 @@
     }
 
     /**
-     * 解析 Hex 字符串为字节数组
+     * 解析 Hex 字符串为字节数组，字节之间允许使用冒号或空白分隔
      */
     public static byte[] hexToBytes(String hex) {
-        // Null or a string shorter than two characters gives an empty array. With an odd length
-        // the last character is dropped, so "abc" yields one byte, 0xab. A non-hex pair throws
-        // NumberFormatException.
+        // Null or a string without a whole pair gives an empty array. A single character left
+        // after the last pair is dropped, so "abc" yields one byte, 0xab. Colons and whitespace
+        // may stand around pairs, as in "ab:cd" or "ab cd". A non-hex pair, or one split by a
+        // separator as in "a:bc", throws NumberFormatException.
         if (hex == null || hex.length() < 2) {
             return new byte[0];
         }
         hex = hex.toLowerCase();
+        // Large enough for a string without separators; trimmed to the parsed count below.
         byte[] byteArray = new byte[hex.length() / 2];
-        for (int i = 0; i < byteArray.length; i++) {
-            String subStr = hex.substring(2 * i, 2 * i + 2);
+        int count = 0;
+        int pos = skipHexSeparators(hex, 0);
+        while (pos + 2 <= hex.length()) {
+            String subStr = hex.substring(pos, pos + 2);
             // A pair such as "ff" parses to 255, which the cast stores as the byte -1.
-            byteArray[i] = (byte) (Integer.parseInt(subStr, 16) & 0xFF);
+            byteArray[count++] = (byte) (Integer.parseInt(subStr, 16) & 0xFF);
+            pos = skipHexSeparators(hex, pos + 2);
         }
-        return byteArray;
+        return Arrays.copyOf(byteArray, count);
+    }
+
+    /**
+     * Returns the first index at or after pos that holds neither a colon nor whitespace.
+     */
+    private static int skipHexSeparators(String hex, int pos) {
+        while (pos < hex.length()
+                && (hex.charAt(pos) == ':' || Character.isWhitespace(hex.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
     }
 
     public static byte[] decryptAes(byte[] input, byte[] key) {
